The Q&A header decides for itself whose identity it shows. A signed-in user whose place carries the verified-owner flag always gets the merchant icon and no avatar picture. A page where that person acts in a private capacity has no way to show them as themselves, so the header misrepresents who is speaking. Let a caller ask for the header in the user's personal identity: their own avatar, with the ordinary default icon, whatever the owner flag says. Pages that do not ask must keep the header they get today, and the owner check itself must not change.

The header is built from two separate decisions. The first picks the avatar URL: with a selected account and a place whose carInfo does not have verifiedOwner set, the URL comes from localGuideManager, and otherwise it is null. The second picks the drawable: when the account manager says the user is logged in and the same flag is set, the drawable is the verified merchant icon, and otherwise it is the blue avatar circle.

Both decisions depend on the place and the account state and on nothing else. The method takes only a Place, so a caller cannot say in which capacity the user is acting. For most users that does not matter, because the flag is false and they see their own avatar anyway. For an owner it matters a great deal: the flag takes the picture away and puts a merchant badge in its place, on every page that uses this header.

A caller cannot reasonably work around this from outside. Passing a different Place would mean fabricating details without the flag. Building an ImageModel by hand would mean repeating the avatar lookup, the image mode and the default drawable. The choice belongs where those things are already put together, so I want the capacity to be an input to the header.

I consider a boolean parameter and decide against it. A call that reads buildHeader(place, false) tells the reader nothing about what is being turned off. A small nested enum, HeaderIdentity, with OWNER_WHEN_VERIFIED and PERSONAL, makes the call site explain itself. The first name also says that the merchant look is conditional: asking for it does not make an ordinary user look like an owner.

The one-argument buildHeader has to stay. AskQuestionPageModel2 and AskQuestionViewModelImpl both call it with just a place, and they should go on getting exactly the header they have. So it becomes a one-line delegation that passes OWNER_WHEN_VERIFIED, and the existing body moves under the two-argument form. With that value both new conditions reduce to the old ones, which makes the compatibility easy to check by reading.

In the URL decision, PERSONAL has to win before the flag is consulted. The condition becomes identity being PERSONAL, or the flag being unset, and either one leads to the localGuideManager lookup. The fallback to the default CarInfo stays in the second operand as it is. The check for a selected account stays outside all of this, because without an account there is nobody whose avatar could be fetched, in any identity.

The drawable decision needs the opposite guard: the flag is read only when the identity is not PERSONAL and the user is logged in. Changing only the URL would be a half-finished job, since an owner would then get a personal picture paired with a merchant icon. That icon is probably what appears while the picture loads or when there is none, so the badge would still show through. Both halves have to follow the same choice.

The local variable in that second decision is called isVerifiedOwner, and the name stops being true once the personal identity can force it to false for someone who does own the place. I rename it showMerchantIcon, which is what it actually controls. The public isVerifiedOwner method is a different thing and keeps its meaning: it answers a question about the user and the place, and how a header is drawn should have no influence on it. I say so in the Javadoc of the new form, so that nobody expects PERSONAL to withdraw owner rights.

Take a signed-in owner with a selected account, on a place whose flag is true, and suppose the avatar lookup yields some URL U. Under the present lines the negated flag is false, so the URL is null, and the drawable is ic_qu_verified_merchant_icon. Under the new lines the one-argument call gives the same pair. The call with PERSONAL gives U together with quantum_logo_avatar_circle_blue_color_144, which is the pair an ordinary signed-in user gets from the same lookup result.

Because selected account and login state are queried separately, the mixed states deserve a thought. If an account is selected but isLoggedIn returns false and the flag is true, the present result is a null URL with the blue circle; PERSONAL gives U with the blue circle. If there is no selected account but isLoggedIn returns true, the present result for a flagged place is a null URL with the merchant icon, and PERSONAL gives a null URL with the blue circle. With neither, both identities give a null URL and the blue circle. None of these combinations can produce the merchant icon for PERSONAL.

A few comments need care as well. The one about the URL says it needs a place that is not owner-verified, which from now on holds only for the owner-aware identity, and its example of the owner with a null URL has to be qualified in the same way. The description at the top of the file also needs a sentence saying that buildHeader disregards the flag for the personal identity. The Javadoc of the existing method should point to the new form, since that is where someone puzzled by the merchant icon will look first.

A test should pin down the four corners of flag and identity for a logged-in user with a selected account, checking the URL and the drawable together so that the two decisions cannot drift apart. It should also assert that the one-argument call equals the OWNER_WHEN_VERIFIED call field by field, and that isVerifiedOwner still returns true for the owner after a personal header has been built. The state with an absent carInfo is worth one more case, because the default CarInfo then supplies the flag for the owner-aware identity while PERSONAL does not depend on it.

@@ -2,6 +2,7 @@
  * Gates Place Q&A actions on sign-in and on the place's verified-owner flag. buildHeader and
  * isVerifiedOwner both read that flag from the place's RouteDetails carInfo, using the default
  * CarInfo when it is absent, and treat it as false for users who are not logged in.
+ * buildHeader disregards the flag when its caller asks for the user's personal identity.
  * runWhenSignedIn runs a callback at once, or after the sign-in dialog succeeds. In that case
  * SignInCallback also posts a RefreshEvent through the shared eventBus.
  */
@@ -27,6 +28,18 @@
 
 /** Checks whether access to PlaceQA features is allowed for a given user and place. */
 public final class PlaceQaAccessGate {
+
+  /** The capacity in which a header shows the current user. */
+  public enum HeaderIdentity {
+    /**
+     * Shows a verified place owner with the merchant icon, and anyone else with their own avatar.
+     */
+    OWNER_WHEN_VERIFIED,
+    /**
+     * Shows every user with their own avatar, including a verified place owner.
+     */
+    PERSONAL
+  }
 
   /**
    * Public because ReportSubmitter reads the auth token through it.
@@ -57,35 +70,55 @@
    * This is either a default avatar icon or the avatar provided via Local Guide.
    *
    * If the user is a verified place owner, a different default avatar icon will be shown instead.
+   * Use {@link #buildHeader(Place, HeaderIdentity)} to show such a user with their own avatar.
    */
   public final ImageModel buildHeader(Place place) {
-    // The avatar URL needs a selected account and a place that is not owner-verified; for example,
-    // a signed-in owner of a verified place gets a null URL and the verified merchant icon.
+    return buildHeader(place, HeaderIdentity.OWNER_WHEN_VERIFIED);
+  }
+
+  /**
+   * Returns the avatar {@link ImageModel} of the current user, shown in the given identity.
+   *
+   * With {@link HeaderIdentity#PERSONAL}, a verified place owner gets the same kind of header as
+   * any other user: the avatar provided via Local Guide and the ordinary default avatar icon.
+   *
+   * The identity only affects the returned header. It does not change what
+   * {@link #isVerifiedOwner} reports for the user.
+   *
+   * @param place the place whose verified-owner flag is consulted
+   * @param identity the capacity in which the user is shown
+   */
+  public final ImageModel buildHeader(Place place, HeaderIdentity identity) {
+    // The avatar URL always needs a selected account. Unless the personal identity is asked for,
+    // it also needs a place that is not owner-verified; for example, a signed-in owner of a
+    // verified place then gets a null URL and the verified merchant icon.
     AccountId accountId = accountManager.get().getSelectedAccount();
     String avatarUrl;
     if (accountId != null) {
       CarInfo carInfo = place.details.get(
           (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).carInfo;
-      avatarUrl = !(carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).verifiedOwner
+      avatarUrl = identity == HeaderIdentity.PERSONAL
+              || !(carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).verifiedOwner
           ? localGuideManager.getAvatarUrl(accountId)
           : null;
     } else {
       avatarUrl = null;
     }
-    boolean isVerifiedOwner;
+    boolean showMerchantIcon;
     // Login state is checked apart from the selected account, so the icon and the URL are chosen
-    // by separate conditions.
-    if (accountManager.get().isLoggedIn()) {
+    // by separate conditions. The personal identity never gets the merchant icon, so that the
+    // icon matches the avatar chosen above.
+    if (identity != HeaderIdentity.PERSONAL && accountManager.get().isLoggedIn()) {
       CarInfo carInfo = place.details.get(
           (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).carInfo;
-      isVerifiedOwner = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).verifiedOwner;
+      showMerchantIcon = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).verifiedOwner;
     } else {
-      isVerifiedOwner = false;
+      showMerchantIcon = false;
     }
     return new ImageModel(
         avatarUrl,
         FifeImageMode.FIFE_MERGE,
-        isVerifiedOwner
+        showMerchantIcon
             ? R.drawable.ic_qu_verified_merchant_icon
             : R.drawable.quantum_logo_avatar_circle_blue_color_144);
   }
